The input prompt does not put the user back in the text field reliably. The only focus request happens once, while the dialog is still hidden and being built. A prefilled value is never selected, so typing adds to it instead of replacing it. Showing the same dialog again does nothing for focus. After a rejected entry, the field's text is selected, but focus returns to whatever had it before the error message, usually the OK button. The field should have focus, with its text selected, every time the prompt appears and after every rejected entry.

Today `dialog` builds the option pane and packs it. As its last step it calls `textField.requestFocus()`. That call runs inside the constructor, before any caller has done `setVisible(true)`. The dialog is displayable after `pack()`, but it is not showing. Whether the field actually ends up focused when the window appears depends on the focus manager remembering that early request. The call also runs exactly once per instance. If a caller hides the dialog and shows it again, nothing asks for the field to be focused.

The prefilled value is a second, independent problem. `textField.setText(typed)` puts the caret at the end of the inserted text, and nothing selects it. Suppose a caller passes "10" as the starting value and the field does get focus. When the user types "5", the field reads "105", not "5". A caller that parses the result, as the caller doing `Integer.parseInt(dialog.getValidatedText())` probably does, then sees a number nobody meant to enter, if the Condition happens to accept it. If the field did not get focus, the keystroke goes to the focused button. Pressing Enter then submits "10" unchanged.

The third problem is the rejection path. When `condition.check(ucText)` fails, the listener calls `textField.selectAll()` and then shows a modal error with `JOptionPane.showMessageDialog`. If the user clicked OK, the OK button owns the focus. When the error box closes, focus goes back to that button, not to the field. The selection made before the message is then on a field the user is not typing into. Take "abc" as the rejected entry: after dismissing "Sorry, "abc" isn't a valid input.", typing does not reach the field. Pressing Enter clicks OK again and submits "abc" again, giving the same error.

I want one small private helper, `focusTextField`, that selects the whole field and calls `requestFocusInWindow()` on it. Both the opening path and the rejection path will use it, so they behave the same way. I prefer `requestFocusInWindow` over `requestFocus` because it only moves focus inside this dialog and never tries to pull the window to the front. That is all that is needed here, since the dialog is modal and already in front when either path runs.

For the opening path I am adding a `ComponentAdapter` whose `componentShown` calls the helper. I considered putting a `windowOpened` method into the existing `WindowAdapter`, since that adapter is already there. But `windowOpened` fires only the first time a window becomes visible, which would repeat the current one-shot weakness for a reused dialog. I also considered `windowGainedFocus`. It would cover the post-error case for free, but it would fire on every alt-tab back to the prompt and take focus away from a button the user had chosen on purpose. `componentShown` fires on each `setVisible(true)`. Because the dialog is modal, that event is still dispatched while the caller's `setVisible(true)` is blocked. The new listener needs imports for `ComponentAdapter` and `ComponentEvent`, both from `java.awt.event` like the imports already there.

For the rejection path, I am moving the selection out from before the error message and doing it, with the focus request, after `showMessageDialog` returns. At that moment the error box has just closed, and the dialog is probably about to regain window focus. A `requestFocusInWindow` issued then should be honoured when the window becomes focused again, so the field wins over the button that last had focus. I will leave `typedText = null` and its comment right after, untouched. The getter still returns null until a valid entry is accepted, and the error text still quotes `typedText` as it did before, because the message is built before `typedText` is cleared.

The early `textField.requestFocus()` at the end of `dialog` becomes redundant once the shown event does the job, so it goes. Keeping it would leave two competing requests and suggest that the constructor-time one matters. The header comment describes how the dialog reaches its outcomes, and I will extend it by one sentence saying the field gets the focus, text selected, whenever the dialog is shown and after a rejected entry. The comment on the constructors, saying they make the dialog modal without showing it, stays true.

Nothing a caller sees in terms of values changes. `getValidatedText()` returns the same strings in the same cases. The OK, Cancel, close-button and Enter paths all still end in the same property-change listener. The `isVisible()` guard and the reset to `UNINITIALIZED_VALUE` are untouched. Only focus and selection differ. With "10" prefilled, typing "5" now gives "5". After "abc" is rejected, the field is focused with "abc" selected, so typing "12" and pressing Enter submits "12" through the existing action listener, which sets the value to "OK".

Edge cases. If `typed` was null, the field is empty and `selectAll()` on an empty document is harmless. The dialog is constructed with either a Frame or a Dialog owner, and both constructors go through `dialog`, so both get the listener. If a caller reuses an instance, every showing refocuses the field, including after an earlier Cancel.

A test should pin down three things. After the dialog is shown, the field is the focus owner with a selection covering the whole prefilled text. After an entry the Condition rejects is submitted by clicking OK and the error box is dismissed, the field is again the focus owner with the rejected text fully selected and `getValidatedText()` is null. Hiding and reshowing the same instance focuses the field again.

@@ -4,6 +4,8 @@
  * content. Enter in the field and the window close button only set the pane's value, so every
  * outcome reaches one property-change listener. On OK it either hides the dialog with the text
  * stored or shows an error and stays open; any other value clears the text and hides.
+ * Whenever the dialog is shown, and after a rejected entry, the field gets the focus with its
+ * text selected.
  */
 package privedor;
 
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,6 +43,13 @@
 		// Null until OK is pressed with text that passes the Condition; Cancel, closing or a
 		// rejected entry leave it null.
 		return typedText;
+	}
+
+	// Selects the whole text, so that typing replaces it, and moves the focus to the field inside
+	// this dialog.
+	private void focusTextField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	public void dialog(Dialog aDialog, Frame aFrame, Condition condtn, String title, String msg1, String msg2, String typed) {
@@ -73,6 +84,14 @@
 				 * che l'utente ha chiuso i dialogo anzichè utilizzare uno dei bottoni)
 				 */
 				optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+			}
+		});
+
+		// The focus can only be moved reliably once the dialog is on screen, so the field is
+		// focused each time the dialog is shown rather than while it is being built.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent ce) {
+				focusTextField(textField);
 			}
 		});
 
@@ -111,13 +130,16 @@
 							setVisible(false);
 						} else {
 							/* text was invalid */
-							textField.selectAll();
 							JOptionPane
 									.showMessageDialog(
 											InputDialog.this, "Sorry, \""
 													+ typedText + "\" " + "isn't a valid input.\n"
 													+ "Error: " + condition.getKindError(),
 											"Try again", JOptionPane.ERROR_MESSAGE);
+							// Closing the message returns the focus to whatever had it before,
+							// usually the OK button; give it back to the field with the rejected
+							// text selected.
+							focusTextField(textField);
 							// The dialog stays open for another try, but the getter returns null
 							// until a valid entry is made.
 							typedText = null;
@@ -133,8 +155,6 @@
 		pack();
 
 		setLocationRelativeTo(aFrame);
-
-		textField.requestFocus();
 	}
 
 	/**
